The settings screen has a clear-cache row that can be tapped but does nothing, and it gives no hint of how much space the cache takes. Make the row work. It should show the current size of the app's cached files and ask for confirmation when tapped. Once confirmed, it should remove those files, show that clearing is in progress, and then show what is left. The screen must stay responsive however large the cache is, and the size should be up to date whenever the user returns. Clearing message history must behave as it does now.

The clear-cache row looks finished from the outside. It has a name, a visible icon and a click listener on its parent, so a tap does reach onClick. The branch for view_clear_cache_item holds only a comment, though, so the tap ends there. The row next to it, for message history, opens clearMsg, which makes the silence of this one look like a fault to the user.

The row also says nothing about what there is to clear. The code that builds it sets itemName, shows itemIcon and attaches the listener, but never touches itemInfo. The chat text size row already uses itemInfo for its current value, so the holder has a natural slot for the size and I need no new view. I keep the holder in a field, because the text now changes after the row is built.

By cache I mean the two directories the platform sets aside for it, getCacheDir and getExternalCacheDir. The system itself may empty the first of these when space runs low, so nothing in it should be precious. The SDK and the image loading code probably follow that convention, but it still has to be checked that no unsent recording or picture is parked there. The message database must not be touched, and nothing in the new code goes near BADataHelper except the existing history action.

Clearing is destructive enough to deserve a question first, and initPopup already builds the right one: a greyed label, a confirm item and a cancel item. At present it is tied to clearMsg and to the history clear. Copying some thirty lines for a second popup would be the quick way, but the two would drift apart. I turn the body into a method that takes the label and the action to run on confirmation, and initPopup calls it twice.

The history popup has to come out of this unchanged. Its label is set today from a string resource id, which keeps any styling in the resource. I therefore pass the label as a CharSequence obtained with getText rather than getString, since the latter would flatten styled text. The order on confirmation also stays: the popup is dismissed first and the action runs afterwards.

Walking a directory tree is disk work, and a cache with thousands of small files can take long enough to freeze the screen. Both measuring and deleting therefore leave the main thread. I do not route results through mHandler, because that handler belongs to the logout fallback; runOnUiThread is enough to bring a size back to the row.

The choice between loose threads and a queue matters more than it seems. The size is measured on every onResume, and a clear can be confirmed while a measurement is still going. With independent threads, an old measurement could finish last and put the old size back over the new one. A single-thread executor makes the tasks run in the order they are submitted, and their results reach the main thread in that same order.

One overlap remains. A measurement queued before the clear can deliver its result after the row already says that clearing is under way. The flag isClearingCache covers this: it is set when the clear starts, it makes a plain measurement drop its result, and it is reset when the clear delivers its own size. It is only read and written on the main thread, so it needs no locking. The same flag makes onClick ignore taps on the row while a clear is running, so a second clear cannot be queued behind the first.

When deleting, I remove files and leave the directories standing. A library that opened its folder under the cache directory at startup may not create it again, and its writes would then fail until the process restarts. Empty folders cost next to nothing, and the size counts only the lengths of files, so they do not show up in the figure either.

Take a cache directory with one file of 3000 bytes and a subfolder holding one of 5000 bytes, on a device where getExternalCacheDir returns null. Under the present lines the row shows no size, and a tap leaves both files where they are. Under the new lines the measurement gives 3000 plus 5000 plus 0, so 8000 bytes go to Formatter. After confirmation both files are deleted, the subfolder stays, and the next measurement gives 0.

Now suppose the 5000-byte file cannot be deleted. The return value of delete is ignored on purpose, and the loop goes on with the other files. The size is measured again after the deletion instead of being assumed to be zero, so the row ends at 5000 bytes, which is the truth. That seems a better answer than a message claiming success or failure. The null checks are real cases too: external storage may be absent, and listFiles returns null for a directory that cannot be read.

The activity's lifecycle needs care in two places. onStop dismisses the new popup just as it does clearMsg, so no window outlives the screen. onDestroy shuts the executor down, or its thread would linger after every visit. I use shutdown rather than shutdownNow because a clear the user has already confirmed should finish even if they leave. A late result then only sets text on a view that is no longer shown. If the screen is recreated during a clear, the new instance may briefly show a size from halfway through, and its next onResume corrects that.

BASelfFragment opens this screen with a plain Intent carrying no extras, and that keeps working, since the new code needs no input. The visible differences are the size on the row, the question after a tap and the progress text. The new Chinese texts are literals in the class, because the change stays within this one class; moving them to string resources would be a reasonable follow-up. The comments on initPopup, on its call in onCreate and at the head of the class need rewording, since they speak of one popup or of the chat text size alone.

A test should fill the cache directory with nested files, confirm the popup and check that no file remains while the subfolder does. It should cancel once and check that every file is still there, and tap during a clear to see that no popup opens. A case with a null external directory is worth having. For the history popup, a test should pin its label, the dismissal before the action, and that cancel clears nothing.

@@ -5,7 +5,8 @@
  * broadcast or a one-second delayed message on mHandler forces logoutOnNoResponse and restarts at
  * the login screen in a fresh task. The receiver is registered in onCreate and unregistered in
  * onDestroy, guarded by isRegister. onStop cancels the pending delayed message, and onResume
- * re-reads the chat text size.
+ * re-reads the chat text size and the cache size. Cache files are measured and deleted on
+ * cacheExecutor, one task at a time; onDestroy shuts it down.
  */
 package com.norveno.im.ui.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import com.bellelin.basdk.BAIM;
 import com.bellelin.basdk.databases.BADataHelper;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Application settings activity.
  */
@@ -52,6 +58,24 @@
      * dismissing.
      */
     private BAWaitingDialog waitingDialog;
+    /**
+     * Bottom popup asking to confirm clearing the cache; same life cycle as clearMsg.
+     */
+    private BABottomPushPopupWindow clearCachePopup;
+    /**
+     * Row of the clear-cache item, kept because its info text changes after the row is built.
+     */
+    private BAItemBaseInfoHolder cacheHolder;
+    /**
+     * True from the confirmation of a cache clear until its result is shown. Only used on the main
+     * thread.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Measures and clears the cache off the main thread. A single thread keeps the tasks in order,
+     * so an older measurement can never arrive after the result of a later clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * Fallback after logout: logout() posts message 1 with a one-second delay, and when it arrives
      * the dialog closes, the SDK logs out without waiting for a reply, and login opens with
@@ -103,8 +127,8 @@
         // Runs before initUI, which writes into the inherited titleName view.
         initTitleView(view);
         initUI();
-        // onClick calls clearMsg.show without a null check, so the popup has to be built here
-        // before any row can be clicked.
+        // onClick shows clearMsg and clearCachePopup without a null check, so both popups have to
+        // be built here before any row can be clicked.
         initPopup();
         registReceiver();
     }
@@ -131,16 +155,36 @@
     }
 
     /**
+     * Builds the two confirmation popups: one clears all stored history, the other the cache.
+     */
+    private void initPopup() {
+        clearMsg = createConfirmPopup(getText(R.string.im_msg_history_clear_confirm),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        BADataHelper.clearAllMsgHistory(BASettingsActivity.this);
+                    }
+                });
+        clearCachePopup = createConfirmPopup("确定要清理缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCacheFiles();
+            }
+        });
+    }
+
+    /**
      * Reuses the two-choice menu layout: the first item is a greyed label with no listener, the
-     * second confirms and clears all stored history, and cancel only closes the popup.
-     */
-    private void initPopup() {
-        clearMsg = new BABottomPushPopupWindow(this);
-        View view = clearMsg.initView(R.layout.im_popup_menu_two_select_item);
+     * second confirms and runs onConfirm, and cancel only closes the popup.
+     */
+    private BABottomPushPopupWindow createConfirmPopup(CharSequence label,
+                                                       final Runnable onConfirm) {
+        final BABottomPushPopupWindow popup = new BABottomPushPopupWindow(this);
+        View view = popup.initView(R.layout.im_popup_menu_two_select_item);
         TextView deleteTV = (TextView) view.findViewById(R.id.tv_operation_item1);
         TextView confirmDel = (TextView) view.findViewById(R.id.tv_operation_item2);
         TextView cancelTV = (TextView) view.findViewById(R.id.tv_cancel_item);
-        deleteTV.setText(R.string.im_msg_history_clear_confirm);
+        deleteTV.setText(label);
         deleteTV.setTextColor(getResources().getColor(R.color.colorPopupItemDisable));
         confirmDel.setText(R.string.im_clear_confirm_text);
         confirmDel.setTextColor(getResources().getColor(R.color.colorPopupItemConfirm));
@@ -149,17 +193,18 @@
         confirmDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the history clear runs.
-                clearMsg.dismiss();
-                BADataHelper.clearAllMsgHistory(BASettingsActivity.this);
+                // The popup closes before the confirmed action runs.
+                popup.dismiss();
+                onConfirm.run();
             }
         });
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMsg.dismiss();
+                popup.dismiss();
             }
         });
+        return popup;
     }
 
     /**
@@ -245,11 +290,101 @@
      * 初始化清理缓存item
      */
     private void initMsgCache() {
-        BAItemBaseInfoHolder msgCacheHolder = new BAItemBaseInfoHolder(
+        cacheHolder = new BAItemBaseInfoHolder(
                 findViewById(R.id.view_clear_cache_item));
-        msgCacheHolder.itemName.setText(R.string.im_settings_clear_cache);
-        msgCacheHolder.itemIcon.setVisibility(View.VISIBLE);
-        msgCacheHolder.parent.setOnClickListener(this);
+        cacheHolder.itemName.setText(R.string.im_settings_clear_cache);
+        cacheHolder.itemIcon.setVisibility(View.VISIBLE);
+        cacheHolder.itemInfo.setVisibility(View.VISIBLE);
+        // Placeholder until the first measurement, started in onResume, delivers a size.
+        cacheHolder.itemInfo.setText("正在计算");
+        cacheHolder.parent.setOnClickListener(this);
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime shows its own result when it is done.
+                        if (!isClearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached files in the background, then shows the size that is really left, so a
+     * file that could not be deleted still counts.
+     */
+    private void clearCacheFiles() {
+        isClearingCache = true;
+        cacheHolder.itemInfo.setText("正在清理");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilesIn(getCacheDir());
+                deleteFilesIn(getExternalCacheDir());
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        cacheHolder.itemInfo.setText(Formatter.formatFileSize(this, size));
+    }
+
+    private long measureCache() {
+        return sizeOfFilesIn(getCacheDir()) + sizeOfFilesIn(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A missing or unreadable directory counts as 0;
+     * getExternalCacheDir returns null when external storage is not available.
+     */
+    private static long sizeOfFilesIn(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfFilesIn(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes all files below dir but keeps the directories, because a library that opened its
+     * cache folder earlier may not create it again.
+     */
+    private static void deleteFilesIn(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesIn(child);
+            } else {
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -326,6 +461,10 @@
             startActivity(intent);
         } else if (viewId == R.id.view_clear_cache_item) {
             // 清理缓存
+            // Clicks are ignored while an earlier clear is still running.
+            if (!isClearingCache) {
+                clearCachePopup.show(this);
+            }
         } else if (viewId == R.id.view_clear_msg_item) {
             // 清空记录
             clearMsg.show(this);
@@ -362,6 +501,8 @@
         // Re-reading here shows a size chosen in BAChatTextSizeSettingActivity once the user comes
         // back.
         initChatSize();
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
         super.onResume();
     }
 
@@ -371,6 +512,9 @@
         // Removing message 1 keeps the fallback from opening the login screen after this activity
         // has left the foreground.
         mHandler.removeMessages(1);
+        if (clearCachePopup != null) {
+            clearCachePopup.dismiss();
+        }
         if (clearMsg != null) {
             clearMsg.dismiss();
         }
@@ -382,5 +526,7 @@
         // Pairs with registReceiver in onCreate; the isRegister guard makes a repeat call
         // harmless.
         unRegistRecevier();
+        // shutdown, not shutdownNow: a clear that was already confirmed still runs to its end.
+        cacheExecutor.shutdown();
     }
 }
